In a view that draws the focusing rays of several rafales, the rays of rafales outside the current selection are always computed too and clutter the scene. A view should be able to ask for the selected rafale's rays only. Existing views must keep showing what they show today.

When the focusing view is visible, computeState takes isSelected as true in a V3DImpactBalayageContext and otherwise works it out by comparing the id of the rafale's emission transducer with the id of the selected transducer. It then hands the result straight to computeRaysInfo and carries on whatever the answer is. Selection is therefore only a piece of information passed along and never decides whether rays are produced. That matters little when a node is built on context.getSelectedRafaleNode(), as most callers do, but ViewEmptyMotion3D builds a node from a given rafale, and there a view has no way to leave out the ones not selected.

I want the choice made when the node is created, since it belongs to the view and not to the rafale. An additional constructor takes the flag, delegates to the existing four-argument one and then sets the field, so the present signature keeps working and leaves the flag false. The cost is that the field cannot be final, because it is assigned after the delegation; it stays private and nothing else writes it. Overriding computeRaysInfo in a subclass would not do: it supplies only the rays description, and computeState would still go on to build a state around whatever it returned. Returning null from computeState reuses the answer already given for a hidden view, so the drawing side probably copes with it without change.

Take a rafale whose emission transducer id is 2 while the selected transducer id is 1. Today isSelected is false and computeRaysInfo(r, false) is still called. With the flag on, computeState returns null before that call; with it off, the call happens as before. If both ids are 1, isSelected is true and the rays are computed in either mode.

The check sits after isSelected is settled, so it follows whatever rule the context applies. The node has to be recomputed when the selection moves, so I still have to check that the selected transducer is among its registered dependencies. A test should pin down the null result for an unselected rafale with the flag on, a non-null state for the same rafale through the four-argument constructor, and the rays coming back once that rafale's transducer is selected. The class comment also needs to mention the second case that yields null.

@@ -1,7 +1,8 @@
 /*
  * Computes the ray display state for one rafale node. When the focusing view is visible, it
  * gathers the frame to draw from, specimen thickness and diameter, wave speeds and a rays
- * description into a V3DImpactRaysState; otherwise it returns null. The rays description comes
+ * description into a V3DImpactRaysState; otherwise it returns null. A node restricted to the
+ * selection also returns null while its rafale is not selected. The rays description comes
  * from computeRaysInfo, which subclasses may override. That method reads the rafale's calibration:
  * a mono rafale gives its nominal path and beam characteristics, while a CalibrationBalayage gives
  * its nominal paths, focal points and beam characteristics list. The constructor registers the
@@ -73,6 +74,18 @@
 	public final IntegerPropertyNode nbSkipsNode;
 	public final EnumReflexionDisplayNode enumReflexionDisplayNode;
 	public final PieceParametriqueNode pieceNode;
+	/**
+	 * When true, no rays are produced while the rafale is not selected. False by default.
+	 */
+	private boolean selectedOnly;
+
+	/**
+	 * Instantiates a new ray focusing state node that can be restricted to the selection.
+	 */
+	public V3DRayFocusingStateNode(IActivity activity, IV3DImpactContext context, RafaleNode rafaleNode, Registerer<IV3DStateNode<?>> v3dObjects, boolean selectedOnly) {
+		this(activity, context, rafaleNode, v3dObjects);
+		this.selectedOnly = selectedOnly;
+	}
 
 	/**
 	 * Instantiates a new ray focusing state node.
@@ -145,6 +158,10 @@
 			} else {
 				isSelected = rafaleNode.getTransducerEmissionNode().getTransducerIdNode().getValue().equals(getContext().getSelectedTransducerNode().getTransducerIdNode().getValue());
 			}
+			// A node restricted to the selection draws nothing for an unselected rafale.
+			if (selectedOnly && !isSelected) {
+				return null;
+			}
 			IRaysStateInfo rayStateInfo = computeRaysInfo(r, isSelected);
 			Repere3D reference;
 			// Nozzle pieces draw from the pickage frame; all other geometries draw from the
